Successful account binds are never tracked. Every failure in the WeChat and Alipay bind flows sends a "popup_Toast" event with result "fail", but when the server confirms a bind, the flow just hands control back to the caller and sends nothing. The tracking helper already knows how to describe a success. Analytics therefore see failures but no successes, so bind success rates cannot be worked out. The bind flow should send a success event for the platform actually bound, with the same position as the failure events, before the caller is notified.

The bind flow reports failures in several places. requestAliAuthorInfo reports when the authorization string cannot be fetched or parsed. The PayCallback in loginAndBind reports states 2 and 3 or a null authInfo. The reply listener for the bind request reports through reportBindResult, and as far as I know it only ever passes false as the success argument. trackBindToast already handles isSuccess true: it writes result "success" and leaves out err_msg. Nothing calls it that way, though, so the "result" field is never "success" for a bind started here.

The natural place to report success is BindSuccessTask. It is the single point where a confirmed bind turns into callback.onReply or onSuccess.run, and it is an inner class, so it can call reportBindResult and pick up the owning instance's position. The catch is that it does not know the platform. Its constructor takes only userId and nick, and the reply listener builds it with outer.new and those two values. I do not want to change that constructor, because the listener depends on it.

So I keep the platform on the instance instead. postBindAuthor already receives the exact platform string that goes to the server as the type parameter. I have it store that string in a new private field, bindPlatform, before it shows the progress dialog. Recording it there is better than in startBind. startBind may receive a differently cased value, and for Alipay the real bind request is sent only after the ready flags allow it. postBindAuthor is the one place where a bind request is certainly about to go out for a given platform. The field is private, so no caller or constructor changes.

In BindSuccessTask.run I call reportBindResult(bindPlatform, true, 0, null, false) before the callback/onSuccess branch. On success, trackBindToast ignores errCode, errMsg and the internal flag, so their values do not matter. Reporting first means any exception or UI change in the caller's handler cannot get in the way of tracking. Any exception inside tracking is already swallowed by trackBindToast, so the caller's notification cannot be blocked.

One edge case: bindPlatform is null if a BindSuccessTask ever runs without postBindAuthor having run on that instance. In that case trackBindToast would see "alipay".equalsIgnoreCase(null) as false and label the event "绑定微信", which could be wrong. To avoid that, the report is guarded with TextUtils.isEmpty(bindPlatform) and skipped when no platform has been recorded. If one instance binds twice, the field holds the latest platform, which matches the request whose reply is being handled only if the earlier request's reply has already been handled before the second request is sent.

A worked example: an instance built with the two-argument constructor, so position is "". It binds Alipay, and the server confirms. Today the event stream has nothing for this bind. With the new lines, BindSuccessTask sends "popup_Toast" with block "toast", position "", content "绑定支付宝红包", result "success" and no err_msg, and then runs onSuccess. A WeChat bind made through the Callback constructor with position "mine" would send content "绑定微信", result "success", position "mine", and then call callback.onReply(null, userId, nick) as before. Failure events are unchanged in every case.

I considered adding the success call inside the reply listener instead. But that class already deals with parsing and failures, and BindSuccessTask is where success is defined. Putting the report there also covers both the Callback and the Runnable variants with one call. I also considered passing the platform through a new BindSuccessTask constructor argument. The listener would have to change for that to do anything, and I want this to stay self-contained. I update the javadoc on BindSuccessTask and document the new field so the reporting order is explained.

A test should check that a successful reply leads to exactly one "popup_Toast" with result "success" and the right content for both "alipay" and "weixin". It should also check that the event carries the instance's position and comes before onSuccess or onReply. Another case is a BindSuccessTask run on an instance that never reached postBindAuthor, which should report nothing but still notify the caller. Failure paths should keep sending only their existing "fail" events.

@@ -40,6 +40,12 @@
      * empty string.
      */
     private String position;
+    /**
+     * The platform of the bind request most recently sent by this instance, exactly as passed to
+     * postBindAuthor. BindSuccessTask reads it to report which account was bound; it stays null
+     * until a bind request has been sent.
+     */
+    private String bindPlatform;
     /**
      * Static, so the queue is shared by every instance; tasks stay here until flushPending runs
      * and removes them.
@@ -292,6 +298,8 @@
 
 
     private void postBindAuthor(String path, String platform) {
+        // Remembered so that a successful reply can be tracked under the platform actually bound.
+        bindPlatform = platform;
         APP.showProgressDialog("");
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(new AuthorInfoReportListener(this, platform));
@@ -299,8 +307,10 @@
     }
 
     /**
-     * An inner class so that it reads the owning instance's callback and onSuccess.
-     * AuthorInfoReportListener creates it with outer.new and the server's userId and nick.
+     * An inner class so that it reads the owning instance's callback, onSuccess, position and
+     * bindPlatform. AuthorInfoReportListener creates it with outer.new and the server's userId and
+     * nick. Before handing control to the caller it reports a success event for the platform
+     * recorded by postBindAuthor, so successful binds are tracked alongside failures.
      */
     class BindSuccessTask implements Runnable {
         final String userId;
@@ -313,6 +323,12 @@
 
         @Override
         public void run() {
+            // Success is tracked before the caller is notified; trackBindToast ignores errCode and
+            // errMsg on success. Without a recorded platform the content would fall back to the
+            // WeChat label, so nothing is reported then.
+            if (!TextUtils.isEmpty(bindPlatform)) {
+                reportBindResult(bindPlatform, true, 0, null, false);
+            }
             if (callback != null) {
                 // The first onReply argument is always null here; only userId and nick are passed.
                 callback.onReply(null, userId, nick);
